The home screen's pull-down refresh ends as soon as the first home load finishes. The banners, rooms and catch log each end it on their own, so the indicator can disappear while the other two are still loading, and it is ended up to three times. Background polling also always reloads every room, so a filtered grid silently turns back into the full list within ten seconds. The presenter should offer one refresh that reloads everything the screen shows and ends the indicator exactly once, after the last load. Polls and refreshes should keep the grid's current room type.

Today every home load goes through `HomeCallback`, and that base calls `view.onRefreshCompleted()` both in `onCompleted` and, after `super.onError(e)`, in `onError`. Each request therefore ends the refresh independently. If the activity starts all three loads for one pull-down, the indicator is dismissed by whichever answer comes back first. For example, if the banners answer before the rooms, the spinner stops while the room grid still shows old data. `onRefreshCompleted` is then called again twice more. Nothing in the presenter knows that the three loads belong together.

The polling side has a related gap, and the comment in `polling` already states it. It calls `loadRoomData(null)`, so "no type key is sent even if the grid was last loaded with a type". Suppose the grid was loaded with type "1". Today the first poll ten seconds later sends an empty map, and `setupRoomGrid` replaces the filtered rooms with all rooms. With the type remembered, the poll sends a map holding "type" → "1" and the grid keeps its filter. A presenter-level refresh that reloads the rooms needs that same remembered type, so both fixes serve one goal: reloading what the screen currently shows.

For the type I add a private `roomType` field, and `loadRoomData` stores its argument there before building the request. Null still means all rooms and still sends no type key, because the existing `if (type != null)` guard is untouched. The polling Runnable then calls `loadRoomData(roomType)`, which reassigns the same value and is harmless. I remember the type even if that request later fails, because it records what the user asked for and the next poll should retry the same filter. Before any load has run, `roomType` is null, so the first behaviour is unchanged.

For the refresh I count outstanding home loads. A `pendingLoads` field goes up when a `HomeCallback` is built and down when that load settles, and `view.onRefreshCompleted()` fires only when the count reaches zero. I count in the callback's constructor because all three loads build one before the `ApiInterface` call, and `getDayDoll` deliberately uses a plain `SimpleCallback`. Its comment saying it does not end the refresh therefore stays true.

Each load must settle exactly once. Under the usual subscriber contract a request ends with either `onCompleted` or `onError`, not both, and the current code probably relies on that, since it ends the refresh in both places. I don't want a double decrement if `MySubcriber` ever forwards both, though. Each callback keeps a private `settled` flag, and its `settle()` returns early on a second call.

A pure counter has one risk. A load whose subscriber is dropped without either callback would leave the count above zero forever, and no later refresh could ever end. To contain that, I give each round a generation. `loadGeneration` is a field, and each `HomeCallback` captures it in a field initializer, which runs before the constructor body increments the count. The shared presenter method `loadSettled(int generation)` ignores callbacks from an older generation, decrements otherwise, and ends the refresh at zero.

The new public `refreshHome()` starts a round. It bumps `loadGeneration` and resets `pendingLoads`, so anything stuck from an earlier round is forgotten. It then calls `loadBannerData()`, `loadRoomData(roomType)` and `loadCaughtLog()`. I considered having the activity keep calling the three loads itself. That would work with the counter, but it leaves the activity unable to say "this is a new round", so it cannot recover from a stuck count. One entry point also keeps the remembered type inside the presenter.

Inside `refreshHome` I do not start the count at zero. I set `pendingLoads = 1` as a hold before the three loads start and release that hold with `loadSettled(loadGeneration)` afterwards. Without the hold, a load that answered synchronously would drive the count from 1 to 0 before the next load was even built. The refresh would end early, and then again once the other loads had finished. With the hold the count climbs to 4 while starting and drops to 3 when `refreshHome` returns. The three answers take it to 2, 1 and 0, and only the last one calls `onRefreshCompleted()`.

Loads started outside `refreshHome` still behave as callers expect. When nothing else is in flight, a lone `loadRoomData` or `loadCaughtLog` takes the count from 0 to 1 and back, and still ends the refresh when it finishes, as it does today. A poll that fires with nothing in flight therefore still calls `onRefreshCompleted()`, exactly as now. A poll that fires in the middle of a refresh joins the current generation, so the indicator waits for it as well. That costs at most one extra room request's time and is acceptable, because the poll reloads the same grid.

A callback from an older generation is no longer counted, but its `onNext` still runs. A slow room answer from an earlier round could therefore still overwrite the grid. That is also true today, and suppressing stale data is a different change, so I leave `onNext` alone. `settle()` checks `settled` before anything else, so a stale callback settles once and is ignored by `loadSettled`.

Threading is not a new concern. The count is a plain int. The Handler binds to the constructing thread's Looper, and the presenter is created in the activity's `createPresenter`, so that is probably the main thread. Subscriber callbacks probably arrive there too, since they already touch views directly. Everything that reads or writes the count therefore runs on one thread.

Several comments need updating. The class Javadoc says each load ends the pull-down refresh, which becomes false, so it should describe the shared ending and the remembered type. The `HomeCallback` Javadoc and the comment in its `onError` change to describe settling. The polling comment about sending no type key gets replaced, and the `loadRoomData` Javadoc gains a note that the type is remembered. The file header comment says nothing about when the refresh ends, so it stays accurate.

Nothing public is renamed or removed. `loadBannerData`, `loadRoomData(String)`, `loadCaughtLog`, `getDayDoll`, `startPollingUpdate`, `stopPollingUpdate`, `clickBanner` and `bannerList` keep their signatures. `MainActivity` still gets a `MainPresenter` from its no-argument constructor. The one difference a caller notices is intended: `onRefreshCompleted` fires once per round instead of once per load, and polls keep the type filter.

A test should pin down a few cases. Call `refreshHome`, deliver completions for banners and caught log, and `onRefreshCompleted` must not have fired. Deliver the rooms completion, and it fires exactly once. A failing load must count the same as a completing one. Calling both `onError` and `onCompleted` on one callback must decrement only once. After `loadRoomData("1")`, running the polling Runnable must send a request map containing "type" → "1". After a round whose loads never answer, a second `refreshHome` must still end once its own three loads finish.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Loads the home screen's banners, rooms and catch log; each load ends the pull-down refresh.
+ * Loads the home screen's banners, rooms and catch log; the pull-down refresh ends once every
+ * home load in flight has finished, and rooms reload with the type the grid was last given.
  * While polling, the rooms reload every 10 s.
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
@@ -39,6 +40,21 @@
      */
     private static final long POLL_INTERVAL = 10000;
     public List<BannerInfo> bannerList;
+    /**
+     * The room type the grid was last loaded with, or null for all rooms; polls and refreshes
+     * reload the grid with it.
+     */
+    private String roomType;
+    /**
+     * Home loads of the current round that have started and not yet completed or failed. The
+     * refresh ends only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped by each refreshHome; loads started in an earlier round no longer count towards
+     * pendingLoads, so a load that never answers cannot keep later refreshes open.
+     */
+    private int loadGeneration;
     /**
      * The Handler binds to the Looper of the thread that builds the presenter, so polling runs on
      * that thread.
@@ -47,9 +63,9 @@
     private final Runnable polling = new Runnable() {
         @Override
         public void run() {
-            // Polls with null, so no type key is sent even if the grid was last loaded with a
-            // type.
-            loadRoomData(null);
+            // Polls with the type the grid was last loaded with, so a filtered grid keeps its
+            // filter; for null, no type key is sent.
+            loadRoomData(roomType);
             // Reposting from inside run keeps the loop going until removeCallbacks takes it off
             // the queue.
             handler.postDelayed(this, POLL_INTERVAL);
@@ -57,21 +73,49 @@
     };
 
     /**
-     * All three home loads use this base, so the refresh ends on completion and on error alike;
-     * onNext is left to each subclass.
+     * All three home loads use this base. Each one counts itself as pending when it is built and
+     * settles once, on completion or on error alike, so the refresh ends after the last
+     * outstanding load instead of the first; onNext is left to each subclass.
      */
     private abstract class HomeCallback<T> extends SimpleCallback<T> {
+        private final int generation = loadGeneration;
+        private boolean settled;
+
+        HomeCallback() {
+            pendingLoads++;
+        }
+
         @Override
         public void onCompleted() {
-            view.onRefreshCompleted();
+            settle();
         }
 
         @Override
         public void onError(Throwable e) {
-            // SimpleCallback's own error handling runs first, then the refresh is ended.
+            // SimpleCallback's own error handling runs first, then this load is settled.
             super.onError(e);
-            view.onRefreshCompleted();
-        }
+            settle();
+        }
+
+        /**
+         * Runs at most once per load, so a load that both fails and completes is not counted
+         * twice.
+         */
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            loadSettled(generation);
+        }
+    }
+
+    /**
+     * Counts one home load of the given round as finished and ends the refresh when none of the
+     * current round is left. Loads from an earlier round are ignored.
+     */
+    private void loadSettled(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) view.onRefreshCompleted();
     }
 
     /**
@@ -105,9 +149,11 @@
     }
 
     /**
-     * Rooms of the given type, or all of them for null.
+     * Rooms of the given type, or all of them for null. The type is remembered, so later polls
+     * and refreshes load the same grid.
      */
     public void loadRoomData(String type) {
+        roomType = type;
         MySubcriber<List<HomeDollInfo>> s = subscriber(new HomeCallback<List<HomeDollInfo>>() {
             @Override
             public void onNext(List<HomeDollInfo> rooms) {
@@ -127,6 +173,23 @@
             }
         });
         ApiInterface.getCaughtLog(s.req, s);
+    }
+
+    /**
+     * Reloads everything the home screen shows for a pull-down refresh: banners, the rooms of the
+     * remembered type and the catch log. The refresh ends once, after the last of them has
+     * completed or failed.
+     */
+    public void refreshHome() {
+        // A new round: loads still outstanding from an earlier one no longer hold the refresh.
+        loadGeneration++;
+        // Held at one while the loads start, so a load that answers at once cannot end the
+        // refresh before the others are counted.
+        pendingLoads = 1;
+        loadBannerData();
+        loadRoomData(roomType);
+        loadCaughtLog();
+        loadSettled(loadGeneration);
     }
 
     public void getDayDoll() {
